A contact event can turn its date into the text stored in the contacts row, but nothing here turns that text back into an event. Any code that loads stored events has to know both date shapes, with and without a year. Let callers build an event from a stored date text and a label, with optional metadata. Text in any other shape should yield null instead of an exception.

formatDate writes one of two shapes. Year 1990, month 3, day 7 becomes 1990-03-07, and the same date with a null year becomes --03-07. That knowledge only runs in one direction, because ContactEvent offers no counterpart that takes the text and gives back the fields. Code that loads rows probably has its own parsing, or will need it, and then two places must agree on the format. The year-less shape is the easy one to get wrong: splitting 1990-03-07 on the hyphen gives three parts, while splitting --03-07 gives four, the first two of them empty.

I add fromDate to the companion object, so the reader of the format sits in the same class as its writer. It takes the text, a Label and optional ContactMetadata, because the date text carries neither of those last two. A single regular expression covers both shapes: either four digits or one hyphen, then a hyphen, two digits, a hyphen and two digits. The year group takes no part in the match for the year-less shape, so it maps directly to a null year. A date formatter would be the other option, but it would need two patterns and would probably reject or roll over values that formatDate writes without complaint.

That leads to the question of range checks. The comment in formatDate says that month 13 is written as 13, so I keep fromDate equally permissive: 1990-13-07 gives month 13. Rejecting it would make an event that can be written impossible to read back. The limit I do accept is the digit count. The %04d format pads but does not truncate, so year 12345 is written with five digits, and fromDate returns null for that text. Negative fields fail to match as well. I state in the KDoc that the round trip holds for four-digit years and two-digit months and days.

With the new function, 1990-03-07 yields year 1990, month 3, day 7, and --03-07 yields a null year with month 3 and day 7. Text such as 1990-3-7, or a date followed by a time, yields null, because the whole string has to match. Null suits this better than an exception, since stored rows may come from other apps and one odd date should not stop a whole load. formatDate keeps its behaviour, and only its comment gains a pointer to fromDate so that the two stay in step.

Tests should pin the round trip through formatDate for an event with a year and one without, and check that label and metadata are passed through. They should also cover month 13, a five-digit year, unpadded fields, a trailing time and an empty string. One point still has to be checked on a device: String.format uses the default locale here, so the digits may not be ASCII, and whether \d matches them depends on the regex engine.

@@ -48,7 +48,8 @@
             ")"
     }
 
-    // Without a year the date is written as --MM-dd.
+    // Without a year the date is written as --MM-dd. fromDate reads both shapes back, so a change
+    // to the format here has to be made there too.
     fun formatDate(): String {
         // Fields are zero-padded: year 1990, month 3, day 7 gives 1990-03-07, and with year null
         // the same date gives --03-07. Values are not range-checked, so month 13 is written as 13.
@@ -59,6 +60,33 @@
     }
 
     companion object {
+        // The two shapes written by formatDate. The year group is unmatched for --MM-dd.
+        private val DATE_PATTERN = Regex("(?:(\\d{4})|-)-(\\d{2})-(\\d{2})")
+
+        /**
+         * Builds an event from a date text in one of the shapes written by formatDate, or returns
+         * null when the text has any other shape. Like formatDate, it does not range-check values,
+         * so month 13 is read as 13. Every date with a four-digit year, or none, and a month and
+         * day of at most two digits survives the round trip.
+         */
+        @JvmStatic
+        fun fromDate(
+            date: String,
+            label: Label,
+            metadata: ContactMetadata? = null,
+        ): ContactEvent? {
+            val groups = DATE_PATTERN.matchEntire(date)?.groups ?: return null
+            val month = groups[2]?.value?.toInt() ?: return null
+            val day = groups[3]?.value?.toInt() ?: return null
+            return ContactEvent(
+                year = groups[1]?.value?.toInt(),
+                month = month,
+                day = day,
+                label = label,
+                metadata = metadata,
+            )
+        }
+
         /**
          * The row attaches to rawContactId when set, otherwise to the id returned by the batch
          * operation at rawContactRefIndex; the label converted by EventLabels is added after the
